Sorting the timeline rows can come out wrong on the day the clocks jump forward. The comparison anchors both rows to today's calendar date, so a row whose hour falls inside the skipped hour is moved onto the next hour. Rows should order by their hour and minute alone, whatever the current date, and the comparison result should keep its present millisecond scale.

Today compareTo builds a Calendar from Calendar.getInstance(), sets HOUR_OF_DAY from getTimeint() and MINUTE from getMinute(), clones it, sets the other row's hour and minute on the clone, and returns the difference of getTimeInMillis() cast to int. A row is only an hour value plus a minute text, but this sends both through a real instant on the current date in the default time zone. On a day when daylight saving begins, some wall-clock times in that zone do not exist. The lenient calendar then typically moves a time inside the gap forward by the skipped hour. Which hours are affected depends on the zone, and the ordering depends on the day the sort happens to run.

Take an hour that is skipped on such a day, say 2:00 to 3:00. A row with timeint 2 and minute "45" becomes 3:45. A row with timeint 3 and minute "15" stays at 3:15, so the first row sorts after the second. A row with timeint 2 and no minute becomes 3:00 and compares equal to timeint 3 with no minute. Under the new comparison the first pair gives (165 − 195) minutes, which is −1,800,000, so the 2:45 row sorts first. The second pair gives −3,600,000 instead of 0. On an ordinary day the new result equals the old one: timeint 9 with "30" against timeint 9 with no minute still gives 1,800,000.

The natural fix is to drop the date entirely and reduce each row to minutes since midnight: timeint × 60 plus the parsed minute, or plus nothing when the minute is null. I considered pinning the calendars to a fixed date or to UTC instead. That keeps a Calendar around only to do arithmetic the fields already allow, and it still leans on lenient rollover for timeint 24. With plain arithmetic, 24 becomes 1440 minutes, which still sorts after 23:xx just as the next-day midnight did before.

I keep the return value in milliseconds. I multiply the minute difference by 60000 as a long and then cast, so callers that rely on the sign, and any code that might read the magnitude, see exactly what they see on a normal day. The null-minute rule stays the same. The parse order also stays the same: this row's minute first, then the other's. So a non-numeric minute still throws NumberFormatException at the same point. I rewrite the comments inside the method, because the ones about calendars sharing a date and seconds would become false. With Calendar no longer used anywhere in the class, its import goes too. The other members are untouched, and so is the Parcel layout.

A test should pin down the ordering independently of the clock. Useful checks are timeint 2 with "45" against timeint 3 with "15", which must be negative; equal hour and minute, which must give 0; and timeint 9 with "30" against 9 with null, which must give 1,800,000. Such a test would ideally run with the default time zone set to one that observes daylight saving, on its change date.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class todayclass implements Comparable<todayclass>, Parcelable {
     /**
@@ -332,38 +331,25 @@
 
     @Override
     public int compareTo(todayclass todayclass) {
-        // Both calendars start from the current date, so they differ only in hour and minute; a
-        // null minute counts as 0, and a non-numeric one makes parseInt throw
-        // NumberFormatException.
-        Calendar date1= Calendar.getInstance();
-        date1.set(Calendar.HOUR_OF_DAY,this.getTimeint());
-        if (this.getMinute()==null){
-            date1.set(Calendar.MINUTE, 0);
-        }else {
-            date1.set(Calendar.MINUTE, Integer.parseInt(this.getMinute()));
+        // Both slots are reduced to minutes since midnight from the hour value and the whole-hour
+        // minute text; a null minute counts as 0, and a non-numeric one makes parseInt throw
+        // NumberFormatException. No calendar date is involved, so a daylight-saving change on the
+        // current day cannot move one slot onto another.
+        long minutes1 = this.getTimeint() * 60L;
+        if (this.getMinute()!=null){
+            minutes1 += Integer.parseInt(this.getMinute());
         }
-        // Seconds are not set, so date2 is copied from date1 to share the same date and seconds.
-        // Two equal slots therefore compare as equal.
-        date1.set(Calendar.MILLISECOND,0);
-
-        Calendar date2 = (Calendar) date1.clone();
-
-        date2.set(Calendar.HOUR_OF_DAY,todayclass.getTimeint());
-        if (todayclass.getMinute()==null){
-            date2.set(Calendar.MINUTE, 0);
-        }else {
-            date2.set(Calendar.MINUTE, Integer.parseInt(todayclass.getMinute()));
+
+        long minutes2 = todayclass.getTimeint() * 60L;
+        if (todayclass.getMinute()!=null){
+            minutes2 += Integer.parseInt(todayclass.getMinute());
         }
-        // The result is date1 minus date2 in milliseconds: timeint 9 with minute "30" against
-        // timeint 9 with no minute gives 1,800,000, so the first row sorts later. For hours 0 to
-        // 24 the difference stays far below the int limit, so the cast keeps the sign.
-        date2.set(Calendar.MILLISECOND,0);
-
-
-
-        // Calculating the difference in milliseconds
+
+        // The result is the first slot minus the second in milliseconds: timeint 9 with minute
+        // "30" against timeint 9 with no minute gives 1,800,000, so the first row sorts later. For
+        // hours 0 to 24 the difference stays far below the int limit, so the cast keeps the sign.
         long differenceInMilliSeconds
-                = date1.getTimeInMillis() - date2.getTimeInMillis();
+                = (minutes1 - minutes2) * 60000L;
 
 
         // Return (time1 - time2) in milliseconds.
